The volume and brightness seek bars can misrepresent what the cube will accept. They can be enabled while the cube is disconnected or non-operable, because the most recent of the two reports wins. Moving a bar by keyboard or accessibility action shows a new position that the cube never receives. If the cube becomes unavailable during a drag, the bar stays at a position that was never sent. The bars should be disabled whenever either report rules them out, every position the user settles on should be sent, and an interrupted drag should return to its previous position and send nothing.

The volume and brightness seek bars on this screen have two jobs: they show whether the cube can take a new value, and they send the value the user picks. Both jobs have gaps, and all the gaps have the same effect, which is that the position or state on screen does not match what the cube has been told. I treat them as one piece of work, because fixing only one would leave the other two to cause the same mismatch.

The first gap is the enabled flag. The collector of getOperableState calls updateControls with true or false, and the observer of isCubeConnectedLive calls the same function with isConnected. updateControls writes its argument straight to both seek bars and remembers nothing. The comment above the observer even says that a later emission from either source overrides the earlier one. The two sources answer different questions, so neither should be able to cancel a "no" from the other.

A concrete order shows the problem. Suppose the flow emits NonOperable and the LiveData then delivers true. Under the present lines, updateControls(false) disables the bars and updateControls(true) enables them again, so the user can drag a bar on a non-operable cube. With the new lines, the first call stores isCubeOperable as false, and the second changes only isCubeConnected, so the result is false && true and the bars stay disabled. The reverse case, a disconnect followed by Operable, ends with enabled bars today and with disabled bars afterwards.

I keep the two answers as two Boolean properties in the fragment and give updateControls two parameters whose defaults are the stored values. Each source then passes only what it knows. The alternative is to turn the LiveData into a flow and combine it with the operable-state flow. I decide against that because combine emits nothing until both sources have produced a value. Today a single source is enough to set the bars, and I want to keep that.

For the same reason both properties start as true. A source that has not reported yet should not keep the bars disabled, so if only the connection LiveData has delivered true, the bars are enabled, exactly as now. The else branch of the collector still does nothing, which means that a state other than Operable and NonOperable leaves the last stored answer in force.

The stored answers belong to one view, but the fragment object can outlive its view when the user navigates away and comes back. If isCubeOperable stayed false from the old view and the flow then emitted one of the unhandled states, the new view would be governed by an outdated answer. I therefore reset both properties to true at the start of createContentView, next to the new binding, and let the sources report again.

The second gap is in the listeners. Both have an empty onProgressChanged and send only from onStopTrackingTouch. SeekBar calls the tracking callbacks for touch alone. When an arrow key or an accessibility action moves the bar, only onProgressChanged is called, with its last argument true. If a key press moves the volume from 40 to 45, the bar shows 45 today and setVolume is never called. With the new lines, the listener sees a user change outside a drag and sends 45.

A finger drag must still produce one call. The present comment gives the reason: a drag from 10 to 60 should make a single setVolume(60) call and not one per step. The listener therefore has to know whether a drag is running. It records a start position in onStartTrackingTouch, ignores user steps while that position is set, and sends the final progress in onStopTrackingTouch. Changes made by code arrive with fromUser false and are never sent, so a value written to the bar by the app does not go back to the cube as a new request.

The third gap appears when the cube becomes unavailable during a drag. A disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive when the finger lifts. If the user has dragged from 10 to 35 at that moment, the bar stays at 35 and nothing is sent. I want it to go back to 10 in that case. Sending 35 is the other option, but the cube has just been reported as disconnected or non-operable, so the value would probably be lost and the bar would still be wrong.

Resetting my own record of the drag is not enough, because the SeekBar keeps its own dragging state. If that state survived, the next drag could continue without a new onStartTrackingTouch, and the listener would take its steps for keyboard steps and send each one. So I dispatch an ACTION_CANCEL event to the bar while it is still enabled, which ends the drag inside the widget too. The widget answers with onStopTrackingTouch, so I clear dragStart first and let that callback return without sending when dragStart is null.

The app may also move the bar during a drag, for example when the cube reports a new volume. Then the position from the start of the drag is no longer the right one to return to. The listener replaces dragStart with the new progress when a change with fromUser false arrives during a drag.

The two existing listeners are the same object apart from the method they call, and the new behaviour would double that repetition. I replace them with one private class, SettledSeekBar, which takes the bar and a function to call, registers itself as the listener and handles enabling as well. An instance is created for each bar in createContentView, so a drag that was running when a view went away cannot affect the next view. The comment on binding says that updateControls and both listeners read it, which is no longer true, so it needs new wording, and so does the summary at the top.

Holding an arrow key will call setVolume or setBrightness once for each step. I could delay these calls until the key has been quiet for a moment, but then leaving the screen within that delay could lose the last value unless it were flushed. Single steps are small in number compared with a drag, so I send them directly. One more point still has to be checked in the view model: after a reconnect, getOperableState should emit Operable again if it emitted NonOperable before, because a connection alone no longer enables the bars.

Tests should cover the four combinations of the two answers in both orders of arrival, and a case where only one source has reported. For the listener they should pin down that a drag from 10 to 60 calls the function once with 60, that a user step outside a drag calls it once, and that a change from code never calls it. Disabling during a drag from 10 to 35 should leave the progress at 10 with no call, and the next complete drag after enabling should again make exactly one call.

@@ -3,13 +3,16 @@
  * activity, and turns taps into navigation actions or dialogs. Cube apps come from MyCubeViewModel
  * LiveData into a list adapter. A chosen selverio opens its detail destination, and the selection
  * is then cleared. The volume and brightness seek bars send their final position to the view
- * model. They are enabled or disabled both by an operable-state flow and by a connected-state
- * LiveData, so whichever emits last decides.
+ * model when a drag ends, and each new position when a key or an accessibility action moves them.
+ * They are disabled as soon as either the operable-state flow or the connected-state LiveData
+ * rules them out, and a drag that is running at that moment is undone.
  */
 package com.dalridex.fragments.myCubeFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -35,13 +38,29 @@
     private val firmwareViewModel: FirmwareViewModel by activityViewModels()
     private val storageViewModel: StorageViewModel by activityViewModels()
     /**
-     * Assigned in createContentView. updateControls and both seek listeners read it, so they must
-     * not run before the view is created.
+     * Assigned in createContentView, again for each new view.
      */
     private lateinit var binding: MyCubeFragmentBinding
+
+    /**
+     * Created together with the binding, so a drag in an old view cannot affect a new one.
+     * updateControls uses both, so it must not run before the view is created.
+     */
+    private lateinit var volumeControl: SettledSeekBar
+    private lateinit var brightnessControl: SettledSeekBar
+
+    /**
+     * The last answer of each source that can rule the seek bars out. Both are true until the
+     * source reports, so a silent source does not keep the seek bars disabled.
+     */
+    private var isCubeOperable = true
+    private var isCubeConnected = true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyCubeFragmentBinding.inflate(inflater)
+        // The fragment can outlive its view. Both sources report again to the new one.
+        isCubeOperable = true
+        isCubeConnected = true
         val activity = (requireActivity() as MainActivity)
 
         val contentView = binding.root
@@ -92,15 +111,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             myCubeViewModel.getOperableState().collect {
                 when (it) {
-                    MyCubeViewModel.OperableState.Operable -> updateControls(true)
-                    MyCubeViewModel.OperableState.NonOperable -> updateControls(false)
+                    MyCubeViewModel.OperableState.Operable -> updateControls(isOperable = true)
+                    MyCubeViewModel.OperableState.NonOperable -> updateControls(isOperable = false)
                     else -> { /* Do nothing */ }
                 }
             }
         }
 
-        binding.volumeSetting.seekBar.setOnSeekBarChangeListener(primarySeekListener)
-        binding.brightnessSetting.seekBar.setOnSeekBarChangeListener(secondarySeekListener)
+        volumeControl = SettledSeekBar(binding.volumeSetting.seekBar) {
+            myCubeViewModel.setVolume(it)
+        }
+        brightnessControl = SettledSeekBar(binding.brightnessSetting.seekBar) {
+            myCubeViewModel.setBrightness(it)
+        }
 
         binding.settingList.setFirmwareViewModel(firmwareViewModel)
         binding.settingList.setStorageViewModel(storageViewModel)
@@ -145,10 +168,10 @@
             }
         }
 
-        // This writes the same enabled flag as the operable-state collector, so a later emission
-        // from either overrides the earlier one.
+        // A connected cube can still be non-operable, so this does not override the answer of the
+        // operable-state collector.
         myCubeViewModel.isCubeConnectedLive().observe(viewLifecycleOwner) { isConnected ->
-            updateControls(isConnected)
+            updateControls(isConnected = isConnected)
         }
         binding.launchButton.actionButton.setOnClickListener {
             // The cube manager is reset before leaving for the launch destination.
@@ -161,33 +184,71 @@
     }
 
     /**
-     * Only the two seek bars follow the cube's state; the other controls stay enabled.
-     */
-    private fun updateControls(isEnabled: Boolean) {
-        binding.volumeSetting.seekBar.isEnabled = isEnabled
-        binding.brightnessSetting.seekBar.isEnabled = isEnabled
+     * Only the two seek bars follow the cube's state; the other controls stay enabled. Each source
+     * passes its own answer and leaves the other at its last value.
+     */
+    private fun updateControls(
+        isOperable: Boolean = isCubeOperable,
+        isConnected: Boolean = isCubeConnected,
+    ) {
+        isCubeOperable = isOperable
+        isCubeConnected = isConnected
+        volumeControl.setEnabled(isOperable && isConnected)
+        brightnessControl.setEnabled(isOperable && isConnected)
     }
 
     /**
-     * Only the end of a drag is sent, so a drag from 10 to 60 makes a single setVolume(60) call
-     * instead of one call per step.
-     */
-    private val primarySeekListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+     * Passes each position the user settles on to [send]. Only the end of a drag is sent, so a
+     * drag from 10 to 60 makes a single send(60) call instead of one call per step.
+     */
+    private class SettledSeekBar(
+        private val bar: SeekBar,
+        private val send: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+        /** The position to return to if the running drag is cut short, or null without a drag. */
+        private var dragStart: Int? = null
+
+        init {
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            if (!isEnabled) {
+                undoDrag()
+            }
+            bar.isEnabled = isEnabled
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && dragStart == null) {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                send(progress)
+            } else if (!fromUser && dragStart != null) {
+                dragStart = progress
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragStart = seekBar.progress
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            myCubeViewModel.setVolume(seekBar.progress)
-        }
-    }
-
-    /**
-     * Same pattern as the volume listener, sending the final progress to setBrightness.
-     */
-    private val secondarySeekListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            myCubeViewModel.setBrightness(seekBar.progress)
+            // undoDrag clears dragStart first, so a drag that it cancels is not sent.
+            if (dragStart == null) return
+            dragStart = null
+            send(seekBar.progress)
+        }
+
+        private fun undoDrag() {
+            val start = dragStart ?: return
+            dragStart = null
+            // A disabled seek bar ignores touches and would never finish the drag, so it is
+            // cancelled while the seek bar is still enabled.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            bar.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            bar.progress = start
         }
     }
 }
